The gzip side of this holder only offers raw reads: single bytes, little-endian shorts, checksummed skips and an availability count. Anything that consumes a gzip stream still has to repeat the RFC 1952 header and trailer rules by hand. That means the magic number, the method byte, reserved flags, the optional extra, name and comment fields, the header CRC, and the trailer's CRC-32 and size. Validation of compressed input should live next to the byte reader. It should reject malformed streams with a clear error and tolerate input that arrives in pieces, without blocking or losing its place.

The gzip role of this class is a thin layer over a GzipState target. readByte takes one byte from the buffered region if there is one, otherwise from source. It feeds the byte into crc and bumps bytesConsumed. readShort combines two of those little-endian. updateChecksum pushes count bytes through the CRC, first from the buffer and then from source in 512-byte chunks. available adds the buffered bytes to source.readableBytes. These are the primitives a gzip reader needs, but nothing here knows the format itself. A caller that wants to know whether a stream is gzip at all must compare readShort against the magic value itself. It must also test the method byte, mask the flags, skip mtime, xfl and os, and walk the optional fields in the right order. That duplicated knowledge belongs beside the primitives that already understand the buffer, the CRC and the consumed count.

I want parsing helpers that never block and never lose their place. available already reports exactly what can be read without waiting, so each helper checks it first. When a fixed-size piece is not fully there, the helper returns -1 or false and consumes nothing. The caller can then call again after more input lands. The zero-terminated fields are the one exception, because their length is unknown. There I read while available is positive and stop at the zero byte. If the input runs out first, the bytes already read stay consumed and the method returns false. A repeat call simply continues scanning, so nothing is lost. Their CRC contribution is already recorded, so resuming keeps the header CRC correct as well.

The fixed header gets one method that requires all ten bytes at once. It resets crc first, because the optional FHCRC field is the low 16 bits of a CRC-32 over the header bytes only. Then it compares readShort with 0x8b1f. That is the little-endian value of the magic bytes 0x1f, 0x8b, following readShort's low-byte-first order. Method 8, deflate, is the only one gzip defines, so anything else gets a ZipException. The flag byte is returned to the caller, but the three reserved bits, 0xE0, are rejected first. Those bits could signal fields this reader does not know how to skip, so guessing would desynchronise the stream. The remaining six bytes are mtime, xfl and os. Nothing here needs them, so updateChecksum skips them, which still puts them into the header CRC.

For the optional fields I keep the control flow with the caller rather than building a state machine into this holder. The holder carries an untyped target, an untyped engine and a type code, but no parsing state of its own. Adding fields that only the gzip variant would use fits poorly with the type-5 map, the view-model array and the other variants sharing the same object. So the caller checks the flag bits in RFC order, FEXTRA, FNAME, FCOMMENT, FHCRC, and calls one helper per field. I make the flag bit constants public so that the caller does not need magic numbers for that. The magic, method, lengths and reserved mask stay private.

FEXTRA needs two steps because its body length is only known after two bytes are read. One helper returns that length, or -1 when fewer than two bytes are available. The other skips exactly that many bytes through updateChecksum, and only once available covers all of them. The caller holds the length between the two steps. A zero-length extra field is legal. updateChecksum with count 0 does nothing except add 0 to bytesConsumed, so that case needs no special path.

The header CRC check has a subtle ordering point. readShort itself feeds both bytes it reads into crc. So the expected value, the low 16 bits of crc.getValue(), has to be captured before the read, or the comparison would include the stored CRC in its own checksum. A mismatch throws "Corrupt GZIP header".

The trailer needs a 32-bit read, and there is none yet. I add one built from two readShort calls, cast to long before shifting so values at or above 0x80000000 stay positive. Java evaluates the left operand of the bitwise or first, so the first short is the low half, the same guarantee readShort relies on. The trailer check needs all eight bytes and compares the stored CRC-32 and ISIZE with values the caller supplies. The crc in GzipState covers the compressed header bytes this class reads, not the inflated output. So the data CRC and the inflated byte count have to come from whoever runs the inflater. Both are masked to 32 bits before the comparison, since gzip stores the size modulo 2^32. Reading the trailer also feeds crc, but by then the header CRC has been checked and that value is no longer used, so this is harmless.

I chose ZipException for format errors. It is the standard library's exception for malformed zip and gzip data, and a caller handling I/O will expect it. It is checked, so the three methods that can throw declare it. None of the existing methods change, so nothing that calls readByte, readShort, available or updateChecksum today has to handle a new exception.

Take a stream whose first bytes are 1f 8b 08 08 followed by six more bytes and then "a.txt" and a zero. Today the only thing a caller gets from readShort is 0x8b1f, and everything else is up to it. With the new methods, the header read returns 8. The caller sees the name flag and calls the zero-terminated skip, which consumes the six name bytes, terminator included, and returns true. bytesConsumed then stands 16 higher than before, and crc covers exactly those 16 header bytes.

If only seven bytes have arrived, the header read returns -1 and position, crc and bytesConsumed are untouched. If the third byte is 09 instead of 08, it throws "Unsupported compression method". For the trailer, suppose the inflated output was 5000000000 bytes. The stored ISIZE is 705032704, and masking the caller's long to 32 bits gives the same 705032704, so the check passes instead of failing on a spurious size difference.

Some edge cases are worth keeping in mind. A header read that throws has already consumed the bytes it looked at. That is acceptable because the stream is invalid anyway. The zero-terminated skip on an empty buffer returns false without reading. The extra-field skip with a length larger than the whole remaining input just keeps returning false, which is the right non-blocking behaviour. The caller decides when to give up at end of stream.

Beyond the new methods, the class comment needs updating. It currently describes the gzip role only as a byte reader, and should now mention header and trailer parsing and the retry-on-short-input contract. The java.util.zip import list gains ZipException next to CRC32. The existing readShort and updateChecksum comments stay accurate, since their behaviour does not move.

Tests should pin down several things. The magic bytes are accepted as 0x8b1f and byte-swapped magic is rejected. A non-deflate method and each reserved flag bit raise ZipException. Every fixed-size helper returns -1 or false with position and bytesConsumed unchanged when one byte short. A name split across two buffers is skipped correctly across two calls. The header CRC matches a value computed independently over the header bytes, and a flipped bit in it throws. The trailer accepts a size above 2^32 by its low 32 bits and rejects a single-bit CRC difference.

Finally, none of the other variants are affected. The new methods cast target to GzipState like the existing gzip helpers, and keep the same contract: they are only valid on a holder built around that state.

@@ -1,11 +1,13 @@
 /*
  * Holds a single untyped target object that each interface method and helper casts to the one type
- * it works on. That one class can therefore act as a gzip byte reader, a consent flag map, a
+ * it works on. That one class can therefore act as a gzip stream reader, a consent flag map, a
  * ViewModel factory, a content provider query client, a channel listener or a DI component
  * builder. The type code picks the constructor defaults and the output of toString. Callers must
  * build an instance around the right target before calling a method, because each method casts
  * target to its own type without checking it. The type-5 EnumMap form round-trips through toString
- * and parseState.
+ * and parseState. As a gzip reader it also parses the header fields and checks the header CRC and
+ * the trailer; those helpers return -1 or false instead of blocking when too few bytes are
+ * available, so a caller can retry them once more input arrives.
  */
 package app.work.internal;
 
@@ -83,6 +85,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 import listeners.ImpressionListener;
 
@@ -153,6 +156,22 @@
     public Object target;
     /** The in-app messaging engine this module provides (TaskProvider). */
     public Object engine;
+
+    /** Little-endian value of the two gzip magic bytes 0x1f and 0x8b, as readShort returns it. */
+    private static final int GZIP_MAGIC = 0x8b1f;
+    /** The only compression method gzip defines, deflate. */
+    private static final int DEFLATE_METHOD = 8;
+    /** Length of the fixed part of the gzip header: magic, method, flags, mtime, xfl and os. */
+    private static final int GZIP_HEADER_LENGTH = 10;
+    /** Length of the gzip trailer: CRC-32 of the inflated data, then its size modulo 2^32. */
+    private static final int GZIP_TRAILER_LENGTH = 8;
+    /** Header flag bits from RFC 1952, to be handled in this order after readHeader. */
+    public static final int FLAG_HCRC = 2;
+    public static final int FLAG_EXTRA = 4;
+    public static final int FLAG_NAME = 8;
+    public static final int FLAG_COMMENT = 16;
+    /** The three high flag bits are reserved and must be zero. */
+    private static final int FLAG_RESERVED = 0xE0;
 
     /**
      * The boolean is not used, and target stays null until it is assigned directly.
@@ -188,6 +207,21 @@
             }
         }
         inputBuffer.bytesConsumed += count;
+    }
+
+    /**
+     * Skips a zero-terminated header field such as FNAME or FCOMMENT, feeding every byte, the
+     * terminator included, into the CRC. Returns true once the zero byte is consumed. When the
+     * available bytes run out first it returns false, but the bytes already read stay consumed,
+     * so a later call resumes where this one stopped.
+     */
+    public boolean skipZeroTerminated() {
+        while (this.available() > 0) {
+            if (this.readByte() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,6 +578,32 @@
         return value;
     }
 
+    /**
+     * Reads the fixed ten-byte gzip header and returns its flag byte. The CRC is reset first, so
+     * afterwards it covers only header bytes, as the optional header CRC requires. With fewer than
+     * ten bytes available it returns -1 and consumes nothing.
+     */
+    public int readHeader() throws ZipException {
+        if (this.available() < GZIP_HEADER_LENGTH) {
+            return -1;
+        }
+        ((GzipState) this.target).crc.reset();
+        if (this.readShort() != GZIP_MAGIC) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if (this.readByte() != DEFLATE_METHOD) {
+            throw new ZipException("Unsupported compression method");
+        }
+        final int flags = this.readByte();
+        // Reserved bits may announce fields this reader cannot skip, so such a header is rejected.
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new ZipException("Reserved gzip flags set");
+        }
+        // MTIME (4 bytes), XFL and OS are not used, but they still count towards the header CRC.
+        updateChecksum(this, 6);
+        return flags;
+    }
+
     @Override
     public Object then(final Task task) {
         final ArrayList<Task> list = new ArrayList<Task>();
@@ -582,10 +642,76 @@
         return this.readByte() | this.readByte() << 8;
     }
 
+    /**
+     * Reads four bytes little-endian as an unsigned value from 0 to 0xFFFFFFFF; the first short is
+     * the low half, since Java evaluates the left operand first.
+     */
+    public long readUnsignedInt() {
+        return (long) this.readShort() | (long) this.readShort() << 16;
+    }
+
     public int available() {
         final GzipState state = (GzipState) this.target;
         // Counts buffered bytes plus what the source reports as readable.
         return state.limit - state.position + state.source.readableBytes;
+    }
+
+    /**
+     * Reads the two-byte length that starts an FEXTRA field, or returns -1 and consumes nothing
+     * when fewer than two bytes are available.
+     */
+    public int readExtraLength() {
+        if (this.available() < 2) {
+            return -1;
+        }
+        return this.readShort();
+    }
+
+    /**
+     * Skips the body of an FEXTRA field whose length readExtraLength returned. Nothing is consumed
+     * and false is returned until the whole body is available.
+     */
+    public boolean skipExtraField(final int length) {
+        if (this.available() < length) {
+            return false;
+        }
+        updateChecksum(this, length);
+        return true;
+    }
+
+    /**
+     * Checks the optional two-byte header CRC, which holds the low 16 bits of the CRC-32 of every
+     * header byte before it. Returns false and consumes nothing when fewer than two bytes are
+     * available.
+     */
+    public boolean checkHeaderCrc() throws ZipException {
+        if (this.available() < 2) {
+            return false;
+        }
+        // The expected value is taken before reading, because readShort feeds the CRC too.
+        final int expected = (int) (((GzipState) this.target).crc.getValue() & 0xFFFF);
+        if (this.readShort() != expected) {
+            throw new ZipException("Corrupt GZIP header");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the eight-byte trailer against the CRC-32 and the byte count of the inflated data,
+     * which the caller tracks; the size is compared modulo 2^32 as gzip stores it. Returns false
+     * and consumes nothing when fewer than eight bytes are available.
+     */
+    public boolean checkTrailer(final long inflatedCrc, final long inflatedSize) throws ZipException {
+        if (this.available() < GZIP_TRAILER_LENGTH) {
+            return false;
+        }
+        if (this.readUnsignedInt() != (inflatedCrc & 0xFFFFFFFFL)) {
+            throw new ZipException("Corrupt GZIP trailer");
+        }
+        if (this.readUnsignedInt() != (inflatedSize & 0xFFFFFFFFL)) {
+            throw new ZipException("Corrupt GZIP trailer");
+        }
+        return true;
     }
 
     public void logEvent(final int level, final String message, final List<Object> list, final boolean isService, final boolean isRemote) {
